When a stored Wi-Fi name list exists, callers always get that copy, even if the server has a newer one. Let a caller ask for the server's current list first, falling back to the stored list if the fetch fails. Existing callers must see no change.

As soon as `devApInfoPref` is non-null, the use case answers with `Observable.just(res)`, built from the stored names. The first such call also starts a background refresh, but its result never reaches the caller that triggered it. A screen that can afford to wait for the current names has no way to say so; it gets the old list and would have to run the use case again later, without knowing when.

I make this a choice on the instance, through a second constructor taking `preferServer`. The use case's parameter type is `Void`, and changing it would break whoever builds or executes it today. `ResourceProvider.kt` creates it with no arguments, so the no-argument constructor stays and means `false`. Simply skipping the stored copy would be shorter, but then a failed request would give an error to a caller for whom a usable list is already on the device. So I still build `res` first and use it through `onErrorReturnItem`. That also suits the md5 handling: if the server answers a matching md5 without data, the fetch probably ends in an error, and the stored list is then the right answer. That server behaviour still has to be checked.

Take a stored list of A and B while the server holds A, B and C. Today the caller gets A and B, and a default instance still does. With `preferServer` true it gets A, B and C, or A and B if the request fails. With nothing stored, both kinds of instance go straight to `getApInfoByApNameList()` and its error passes through, since there is nothing to fall back on.

An instance that prefers the server must not also start the background refresh, or it would send the same request twice. It leaves `isUpDatedWifiNames` alone, so a later default call can still do its one refresh. The comments describing the cached path need to say this. Tests should pin down the three outcomes above, the error with no stored list, and that a server-first call makes a single request.

@@ -4,7 +4,9 @@
  * process also launches a background refresh on the io scheduler that only updates the persisted
  * response and md5; the caller receives the cached list immediately. The server path requires the
  * success flag and non-null data, persists both the md5 and the full response, turns an empty name
- * list into an error, and maps each entry to a WifiNameInfo.
+ * list into an error, and maps each entry to a WifiNameInfo. An instance created with preferServer
+ * instead waits for the server even when a cached copy exists, starts no background refresh, and
+ * serves the cached list only if the fetch fails.
  */
 package com.galdarix.uhome.uplus.updiscoverdevice.usecase;
 
@@ -24,7 +26,7 @@
 public class GetResourceHotName extends RxUseCase<Void, List<WifiNameInfo>> {
     /**
      * Static and shared by all instances, so the background refresh is started at most once per
-     * process, on the first cached call.
+     * process, on the first cached call that does not prefer the server.
      */
     private static Boolean isUpDatedWifiNames = false;
     /**
@@ -32,6 +34,19 @@
      * assignment.
      */
     private DeviceDiscoverPersistence persistence;
+    private final boolean preferServer;
+
+    public GetResourceHotName() {
+        this(false);
+    }
+
+    /**
+     * @param preferServer true to fetch from the server first and use the cached list only when
+     *                     that fails; false to serve the cached list whenever there is one
+     */
+    public GetResourceHotName(boolean preferServer) {
+        this.preferServer = preferServer;
+    }
 
     @Override
     protected Observable<List<WifiNameInfo>> buildUseCaseObservable(Void params) {
@@ -39,7 +54,7 @@
         GetApInfoByApNameResponse devApInfoPref = persistence.getDevApInfoPref();
         //如果本地有数据,否则从网络获取
         if (devApInfoPref != null){
-            if (!isUpDatedWifiNames){
+            if (!preferServer && !isUpDatedWifiNames){
                 // Result is discarded apart from a log line; the refresh only matters through what
                 // it persists for later builds.
                 getApInfoByApNameList()
@@ -54,6 +69,9 @@
             // One WifiNameInfo per stored Wi-Fi name, keeping the persisted order.
             for (GetApInfoByApNameResponse.Data.WifiName wifiname : devApInfoPref.getData().getWifinames()) {
                 res.add(new WifiNameInfo(wifiname));
+            }
+            if (preferServer) {
+                return getApInfoByApNameList().onErrorReturnItem(res);
             }
             return Observable.just(res);
         }
